The measurements message can be built but not inspected or undone while it is being built. The builder only has setters: code holding a half-filled builder cannot ask whether a counter or the process name is already set, read back what it holds, or take a value out again. It has to keep a separate copy or start over. The message also cannot say whether a process name was set at all, although it tracks that presence for every field. The builder should be able to check, read and clear each field, and the message should report whether it has a process name.

Today the message keeps one presence bit per field in `bitField`: bit 1 for the identifier, then 2, 4, 8, 16, 32 and 64 for user time, system time, starts, crashes, ANRs and foreground time. The private setters turn a bit on and store the value. The public getters return the stored value, and the `has` methods test the bit. That covers six of the seven fields. The identifier has a bit that `setIdentifier` sets, but nothing reads it back. `getIdentifier` just falls back to `ServiceNameProto.getDefaultInstance()` when the field is null.

The builder is thinner still. It has one setter per field: `setUserTimeMs` through `setForegroundMs`, plus `setProcessName`, which writes the identifier. Each calls `copyOnWrite()` and then the private setter on `instance`. That is all it offers. There is no way to ask the builder what it holds, and once a bit is on there is no way to turn it off again.

This matters for how the message is used. The health helper builds a delta message field by field. It checks `latest.hasStartsCount()` and the others, subtracts the baseline, and sets the result on a fresh builder. It also treats a message as empty when every counter is at most zero. Code that assembles such a delta in stages, or wants to drop a field whose difference turned out meaningless, has nothing to work with. It cannot check what the builder already has, and it cannot withdraw a field it set too early. The only options are to track state beside the builder or to start a new builder and replay the wanted setters.

The want is the usual lite-message shape, applied to exactly these seven fields. The builder gets a `has`, a `get` and a `clear` for each field, and the message gets `hasIdentifier`. I am not adding fields, renaming anything, or touching the message info string in `dynamicMethod`. That string and the field list decide the wire format, and stored or transmitted measurements must keep parsing the same way.

Clearing belongs on the message as private methods, next to the private setters, so the same class that owns `bitField` also owns its bit arithmetic. Each clear method turns off the field's bit with `bitField &= ~mask` and resets the value. For the longs that value is `0L`, the same as a fresh instance. For the identifier the field goes back to `null`, so `getIdentifier` again returns `ServiceNameProto.getDefaultInstance()`, exactly as before it was ever set. The masks are the ones the setters and `has` methods already use, so presence stays consistent with the existing accessors.

The builder methods mirror the setters. Each `clear` method calls `copyOnWrite()` before touching `instance`, for the same reason the setters do. A builder may still share its instance with a message that `build()` already returned, and clearing must not reach into that message. The `has` and `get` methods only read, so they go straight to `((MeasurementsProto) instance)` without copying. Copying on every read would also be needless work.

The identifier's builder accessors follow the builder's own naming. The setter there is `setProcessName`, so the new methods are `hasProcessName`, `getProcessName` and `clearProcessName`. On the message the field stays `identifier`, so that side gets `hasIdentifier`. A caller already writing `setProcessName(latest.getIdentifier())` then reads and clears under the same name it writes.

I also considered adding a helper on the message that computes the baseline difference or the all-zero test, since callers do both. That arithmetic is about how one caller defines a delta and what it considers empty, not about the message itself. Moving it in would pull that policy into the data class. The accessors are what any such caller needs, whatever policy it applies.

The builder's doc comment says that each setter copies the message before it changes it. With clear methods that also copy, that sentence becomes incomplete. It should say that setters and clearers copy before a change, while plain reads do not.

One example, for a new builder today. After `setStartsCount(5)`, the builder has no method that reports the 5, and nothing short of a new builder removes it. A built message then has `hasStartsCount()` true and `getStartsCount()` 5. With the new methods, `hasStartsCount()` on the builder is true and `getStartsCount()` is 5. After `clearStartsCount()`, `hasStartsCount()` is false and `getStartsCount()` is 0. A message built from it reports the same, and the starts count is left out when serialized, because its presence bit is off.

A second example uses the identifier. On the default instance, `getIdentifier()` returns the default `ServiceNameProto`, and until now nothing could tell that apart from a deliberately set empty name. With the new method, `hasIdentifier()` is false there. After `setProcessName(name)` on a builder, both `hasProcessName()` and the built message's `hasIdentifier()` are true. After `clearProcessName()`, both are false again and the getter returns the default instance.

Clearing a field that was never set is harmless. The bit is already off, and the value is already zero or null, so the result equals the untouched state. Clearing after `build()` leaves the built message intact, because `copyOnWrite()` gives the builder its own instance first. Clearing one field must not disturb another: each clear masks only its own bit, so clearing crashes after setting starts and crashes leaves `hasStartsCount()` true with its value.

Existing callers compile and behave as before. No public name changes, the getters keep their semantics, and `newBuilder`, `parser` and the default instance are untouched. The helper's sequence of `has` checks, subtractions and `setProcessName` runs exactly as it does now. The `TimerCombiner` cast to the message type is unaffected too.

A test should pin down several things. For each long field, a set-then-clear round trip on the builder leaves `has` false and `get` 0 in the built message. Clearing on a builder after `build()` leaves the earlier message's values in place. Clearing one field keeps the others' presence. `hasIdentifier` is false on the default instance and true after `setProcessName`. A message with a cleared field, serialized and parsed back, reports that field as absent.

@@ -14,6 +14,10 @@
     private MeasurementsProto() {
     }
 
+    public final boolean hasIdentifier() {
+        return (bitField & 1) != 0;
+    }
+
     public final ServiceNameProto getIdentifier() {
         return identifier == null ? ServiceNameProto.getDefaultInstance() : identifier;
     }
@@ -26,6 +30,11 @@
         identifier = value;
     }
 
+    private void clearIdentifier() {
+        identifier = null;
+        bitField &= ~1;
+    }
+
     public final boolean hasUserTimeMs() {
         return (bitField & 2) != 0;
     }
@@ -39,6 +48,11 @@
         userTimeMs = value;
     }
 
+    private void clearUserTimeMs() {
+        bitField &= ~2;
+        userTimeMs = 0L;
+    }
+
     public final boolean hasSystemTimeMs() {
         return (bitField & 4) != 0;
     }
@@ -52,6 +66,11 @@
         systemTimeMs = value;
     }
 
+    private void clearSystemTimeMs() {
+        bitField &= ~4;
+        systemTimeMs = 0L;
+    }
+
     public final boolean hasStartsCount() {
         return (bitField & 8) != 0;
     }
@@ -65,6 +84,11 @@
         startsCount = value;
     }
 
+    private void clearStartsCount() {
+        bitField &= ~8;
+        startsCount = 0L;
+    }
+
     public final boolean hasCrashesCount() {
         return (bitField & 16) != 0;
     }
@@ -78,6 +102,11 @@
         crashesCount = value;
     }
 
+    private void clearCrashesCount() {
+        bitField &= ~16;
+        crashesCount = 0L;
+    }
+
     public final boolean hasAnrCount() {
         return (bitField & 32) != 0;
     }
@@ -91,6 +120,11 @@
         anrCount = value;
     }
 
+    private void clearAnrCount() {
+        bitField &= ~32;
+        anrCount = 0L;
+    }
+
     public final boolean hasForegroundMs() {
         return (bitField & 64) != 0;
     }
@@ -102,6 +136,11 @@
     private void setForegroundMs(long value) {
         bitField |= 64;
         foregroundMs = value;
+    }
+
+    private void clearForegroundMs() {
+        bitField &= ~64;
+        foregroundMs = 0L;
     }
 
     public static Builder newBuilder() {
@@ -177,7 +216,10 @@
         return defaultInstance;
     }
 
-    /** Builds a {@link MeasurementsProto}; each setter copies the message before it changes it. */
+    /**
+     * Builds a {@link MeasurementsProto}; each setter and clearer copies the message before it
+     * changes it, while the has and get methods read the message being built without copying.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
         Builder() {
             super(defaultInstance);
@@ -224,5 +266,103 @@
             ((MeasurementsProto) instance).setIdentifier(value);
             return this;
         }
+
+        public boolean hasProcessName() {
+            return ((MeasurementsProto) instance).hasIdentifier();
+        }
+
+        public ServiceNameProto getProcessName() {
+            return ((MeasurementsProto) instance).getIdentifier();
+        }
+
+        public Builder clearProcessName() {
+            copyOnWrite();
+            ((MeasurementsProto) instance).clearIdentifier();
+            return this;
+        }
+
+        public boolean hasUserTimeMs() {
+            return ((MeasurementsProto) instance).hasUserTimeMs();
+        }
+
+        public long getUserTimeMs() {
+            return ((MeasurementsProto) instance).getUserTimeMs();
+        }
+
+        public Builder clearUserTimeMs() {
+            copyOnWrite();
+            ((MeasurementsProto) instance).clearUserTimeMs();
+            return this;
+        }
+
+        public boolean hasSystemTimeMs() {
+            return ((MeasurementsProto) instance).hasSystemTimeMs();
+        }
+
+        public long getSystemTimeMs() {
+            return ((MeasurementsProto) instance).getSystemTimeMs();
+        }
+
+        public Builder clearSystemTimeMs() {
+            copyOnWrite();
+            ((MeasurementsProto) instance).clearSystemTimeMs();
+            return this;
+        }
+
+        public boolean hasStartsCount() {
+            return ((MeasurementsProto) instance).hasStartsCount();
+        }
+
+        public long getStartsCount() {
+            return ((MeasurementsProto) instance).getStartsCount();
+        }
+
+        public Builder clearStartsCount() {
+            copyOnWrite();
+            ((MeasurementsProto) instance).clearStartsCount();
+            return this;
+        }
+
+        public boolean hasCrashesCount() {
+            return ((MeasurementsProto) instance).hasCrashesCount();
+        }
+
+        public long getCrashesCount() {
+            return ((MeasurementsProto) instance).getCrashesCount();
+        }
+
+        public Builder clearCrashesCount() {
+            copyOnWrite();
+            ((MeasurementsProto) instance).clearCrashesCount();
+            return this;
+        }
+
+        public boolean hasAnrCount() {
+            return ((MeasurementsProto) instance).hasAnrCount();
+        }
+
+        public long getAnrCount() {
+            return ((MeasurementsProto) instance).getAnrCount();
+        }
+
+        public Builder clearAnrCount() {
+            copyOnWrite();
+            ((MeasurementsProto) instance).clearAnrCount();
+            return this;
+        }
+
+        public boolean hasForegroundMs() {
+            return ((MeasurementsProto) instance).hasForegroundMs();
+        }
+
+        public long getForegroundMs() {
+            return ((MeasurementsProto) instance).getForegroundMs();
+        }
+
+        public Builder clearForegroundMs() {
+            copyOnWrite();
+            ((MeasurementsProto) instance).clearForegroundMs();
+            return this;
+        }
     }
 }
